When a picture Wi-Fi row is read from a cursor that lacks one of the expected columns, the read fails on column position -1, and nothing in the failure says which column is absent. A mismatch between query or table and this class is therefore hard to trace. The failure should identify the missing column by name. Reading complete rows must give the same values as today.

fromCursor asks the cursor for each position with getColumnIndex and passes the answer straight to getLong, getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. Nothing between the lookup and the read looks at that value, so a missing column turns into a read at position -1. What happens then is up to the cursor: the platform's cursors probably throw a runtime exception about the row and column number, and that text carries -1 rather than a name. With seven lookups all sharing one index variable, the number tells a maintainer nothing about which column is at fault.

The method already requires the row to contain _id and the other six columns, so a missing one is a broken precondition and not a case to paper over. I could test for -1 and leave the field at its default, but then a missing shoot_time would quietly become 0 and a missing pic_id would become null, and the bad record would travel on as if it were real. Cursor offers getColumnIndexOrThrow for exactly this situation: it returns the same position for a column that exists and throws IllegalArgumentException naming the column when it does not. I prefer it to a hand-written check, which would only repeat what the platform does.

Take a cursor that has every column except wifi_info. Today the lookup gives index = -1 and the code calls getString(-1), which fails with a complaint about a position. With the stricter lookup, the failure comes before any read of that column and its message names wifi_info. For a complete row whose shoot_time is 12345, both forms find the same position and shootTime is 12345. A column that is present but holds NULL is also untouched, because the lookup concerns only the column's existence and the getters stay the same.

Since each position is used exactly once, I put the lookup directly inside its getter call and drop the shared index variable. That keeps each column name beside the field it fills and leaves no index that could be carried over from one column to the next. The order in which fields are read stays as it is. The method comment and the summary at the top of the file should both say what happens when a column is missing, since that is now a defined outcome.

The one thing a caller can notice is the exception type for an incomplete cursor: IllegalArgumentException instead of whatever the cursor raised for -1. It is still unchecked, so signatures do not move, but any code that catches a narrower type around this call has to be checked. PictureWifiManager gets its batches as lists from PictureWifiDbManager, which probably builds them through this method. A test should pin down a complete row field by field, and then leave out one column at a time, expecting IllegalArgumentException with that column's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wi-Fi data kept for one picture. fromCursor fills every field from the cursor's
- * current row, including the row id from _id. toJson packs the picture id, the task id, the shoot
+ * current row, including the row id from _id, and fails with the column's name if one is missing.
+ * toJson packs the picture id, the task id, the shoot
  * time in seconds, the wifi_info text and a type label from getTypeStr into a JSONObject. userId
  * and id are read but never put into the JSON.
  */
@@ -63,31 +64,19 @@
 
 	/**
 	 * The cursor must sit on a row that contains _id and the six annotated columns.
+	 *
+	 * @throws IllegalArgumentException if a column is missing; the message names that column
 	 */
 	public static PictureWifiSql fromCursor(Cursor mCursor) {
 		PictureWifiSql sqlInfo = new PictureWifiSql();
 		
-		int index;
-		index = mCursor.getColumnIndex("_id");
-		sqlInfo.id = mCursor.getLong(index);
-		
-		index = mCursor.getColumnIndex("user_id");
-		sqlInfo.userId = mCursor.getString(index);
-		
-		index = mCursor.getColumnIndex("pic_id");
-		sqlInfo.picId = mCursor.getString(index);
-		
-		index = mCursor.getColumnIndex("task_id");
-		sqlInfo.taskId = mCursor.getString(index);
-		
-		index = mCursor.getColumnIndex("shoot_time");
-		sqlInfo.shootTime = mCursor.getLong(index);
-		
-		index = mCursor.getColumnIndex("wifi_info");
-		sqlInfo.wifiInfo = mCursor.getString(index);
-		
-		index = mCursor.getColumnIndex("type");
-		sqlInfo.type = mCursor.getInt(index);
+		sqlInfo.id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+		sqlInfo.userId = mCursor.getString(mCursor.getColumnIndexOrThrow("user_id"));
+		sqlInfo.picId = mCursor.getString(mCursor.getColumnIndexOrThrow("pic_id"));
+		sqlInfo.taskId = mCursor.getString(mCursor.getColumnIndexOrThrow("task_id"));
+		sqlInfo.shootTime = mCursor.getLong(mCursor.getColumnIndexOrThrow("shoot_time"));
+		sqlInfo.wifiInfo = mCursor.getString(mCursor.getColumnIndexOrThrow("wifi_info"));
+		sqlInfo.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
 		return sqlInfo;
 	}
 
